Tapping the landline or mobile field on a contact card fails badly in two cases. If the field is empty, a bare "tel:+" call is started anyway. If the app lacks call permission, the screen crashes. In both cases the user should get a clear message on the field instead.

Both click listeners build an ACTION_CALL intent from the field text. They trim it, prefix "tel:" and a plus, and pass it straight to startActivity. Nothing checks that the text holds anything. A contact saved without a mobile number produces "tel:+", and the system is asked to dial that. Nothing catches a failure to start the call either. ACTION_CALL needs the CALL_PHONE permission, and when it is not granted startActivity throws a SecurityException. That exception escapes onClick and brings the whole activity down.

I want both problems reported on the field the user tapped. TextView already offers setError, so the message appears right next to the number and I need no new import or dialog. I read the trimmed text once into a local. If it is empty, I set an error on that field and return before any call is attempted. Otherwise the URI is built from the same local, so the number dialed is exactly the one that was checked. Then I wrap startActivity in a try that catches SecurityException and puts a permission message on the field. I prefer this to guarding in onCreate or hiding the fields: the data comes from the intent extras and may be null or blank per contact, so the check belongs at tap time. The messages are in Italian to match the rest of the app.

The two listeners are near-identical, so each gets the same treatment for its own field, edit_tel and edit_cell. Whitespace-only text trims to an empty string and counts as missing. The plus prefix and the URI format stay exactly as they are for non-empty numbers, so a number such as "39 06 1234" is dialed as before.

For example, with an empty mobile field a tap today sends "tel:+" to the call intent. Afterwards the field shows "Numero non disponibile" and no call starts. Without the permission, a tap on "39 06 1234" today throws a SecurityException. Afterwards the field shows "Permesso di chiamata mancante". A test should cover both cases and confirm that a valid number still starts the call.

@@ -71,8 +71,17 @@
             	   Intent sIntent = new Intent(Intent.ACTION_CALL);
                    // A plus is prefixed to the trimmed text, so "39 06 1234" becomes "tel:+39 06
                    // 1234"; ACTION_CALL dials at once and needs the CALL_PHONE permission.
-                   sIntent.setData(Uri.parse("tel:" + "+"+edit_tel.getText().toString().trim()));
-                   startActivity(sIntent);
+                   String numero = edit_tel.getText().toString().trim();
+                   if (numero.length() == 0) {
+                	   edit_tel.setError("Numero non disponibile");
+                	   return;
+                   }
+                   sIntent.setData(Uri.parse("tel:" + "+"+numero));
+                   try {
+                	   startActivity(sIntent);
+                   } catch (SecurityException e) {
+                	   edit_tel.setError("Permesso di chiamata mancante");
+                   }
             	
             }
         });
@@ -85,8 +94,17 @@
             	
             	   Intent sIntent = new Intent(Intent.ACTION_CALL);
                    // Same dialing rule, applied to the mobile field.
-                   sIntent.setData(Uri.parse("tel:" + "+"+edit_cell.getText().toString().trim()));
-                   startActivity(sIntent);
+                   String numero = edit_cell.getText().toString().trim();
+                   if (numero.length() == 0) {
+                	   edit_cell.setError("Numero non disponibile");
+                	   return;
+                   }
+                   sIntent.setData(Uri.parse("tel:" + "+"+numero));
+                   try {
+                	   startActivity(sIntent);
+                   } catch (SecurityException e) {
+                	   edit_cell.setError("Permesso di chiamata mancante");
+                   }
             	
             }
         });
